In manual mode, when a cylinder number matches several archives, the screen lists them and shows a toast. It gives no way to scrap any of them. The operator is stuck, because the PDA and Bluetooth paths need the physical chip.

A single match whose record has no chip code still gets the scrap confirmation, and the request then goes out without a usable chip code.

Wanted: when duplicates come back, the operator can pick one record, confirm, and scrap it. The list should show which records have already been scrapped on this screen. A record without a chip code must be refused up front with a clear message.

Today the manual path runs from onViewClicked into OkhttpRequestHelper.queryRecordData, which hands the response to cdCallback. When errorcode is 0, cdCallback parses one TankIn, renders it into tvMsg, and calls showAlertDialog with tankIn.getXpbm(), so confirming scraps by chip code. When errorcode is 2, it parses an array and joins every record with "<br/>" into tvMsg. It then shows "存在重复气瓶编号建档信息", plays the ok sound, and stops. The comment says so outright: with duplicates the records are only listed and no confirmation dialog is offered. The array is thrown away once the text is built, so nothing on the screen can act on a record afterwards.

That gap matters more than a missing convenience. Duplicate archives under one number are exactly the case where one of them is usually wrong and needs scrapping. The other two modes both require reading the chip, and the wrong archive may not belong to the chip in hand at all. Manual mode is the only route that starts from the number, and it dead-ends precisely there.

The single-record branch has a smaller hole in the same flow. It passes tankIn.getXpbm() straight into the confirmation and then into scrapGasTank, which puts it into the "xpbm" option unchecked. A record without a chip code therefore produces a confirmation with an empty message, followed by a request the server can only reject or misapply. The picker I am adding has the same need, so the check belongs to the feature.

I plan to keep the duplicate records in a field, duplicateRecords, filled in cdCallback's errorcode 2 branch instead of being discarded. Immediately after listing them, the activity opens a choice dialog with one item per record. Each item shows its position and chip code, or "无芯片编码" when the code is missing. Picking an item leads to the same showAlertDialog("确定要报废吗", xpbm, this::scrapGasTank) confirmation the single-record path already uses. The actual scrap therefore still goes through one server call with the same request body, and the existing confirmation wording stays.

For the picker I use android.app.AlertDialog.Builder with setItems and a cancel button. It is the plain platform way to offer a short list of choices. It needs no new layout ids, which matters because the view bindings for this screen live in a separate binding class, and adding a new @OnClick id would not reach that class. One alternative the code suggests is to reuse showAlertDialog repeatedly, once per record. That would force the operator through a yes/no chain instead of a direct choice, so I rejected it. For the same reason, reopening the picker is wired through tvMsg.setOnClickListener in onCreate rather than a new entry in the @OnClick list. Tapping the record list brings the choice back after a cancel or after scrapping one record.

Once one archive is scrapped, the operator needs to see that on screen; otherwise the numbered list looks unchanged and invites scrapping the same record again. scrapGasTank already receives xpbm, and its subscriber lambda can pass it on. So scrappedCallback gains the chip code as a second parameter. That method is private, and scrapGasTank is its only caller. On errorcode 0 it calls markDuplicateScrapped(xpbm). That method acts only when the code belongs to one of the listed duplicates. It records the code in scrappedChipCodes and redraws tvMsg with a red "[已报废]" before that entry. The picker labels the same record "（已报废）", and choosing it again gives "该档案已报废" with the repeat sound instead of a second request. If the same chip is scrapped through the PDA or Bluetooth path while the list is up, it gets marked too. That is correct, because the server record is gone either way. Errorcodes 1 and other values keep their current toasts and sounds untouched.

The remembered records must not outlive the number they belong to. The TextWatcher's afterTextChanged already runs on every change to etBh. That covers typing, the btn_delete handler setting "", and cloudPlatformListener clearing the field. So it now also calls clearDuplicateRecords, which empties both lists. The setSelection call in the duplicate branch moves only the cursor and does not change the text, so it does not clear what was just stored. cdCallback also clears at its start, so a new query always begins clean.

I deliberately leave tvMsg's text alone when the number changes. The single-record display has always stayed on screen after editing, and I do not want to change that. After an edit, tapping the stale list simply does nothing, because showDuplicateChoice returns early on an empty list.

For the single-record branch I check StringUtil.isEmpty(tankIn.getXpbm()) after rendering the record. If it is empty, the operator gets "该记录没有芯片编码，无法报废" and the warn sound instead of the confirmation. StringUtil.isEmpty is already applied to chip fields that may be absent, so it probably treats null as empty too. The same check guards the picker choice.

Here is an example. A query returns errorcode 2 with two records whose chip codes are "A100" and "B200". Today tvMsg shows both, one per line, the toast appears, and the operator has no further step. With the new lines tvMsg shows "1. …" and "2. …", and a dialog titled "请选择要报废的档案" offers "1. A100" and "2. B200". Choosing the second brings up "确定要报废吗" with "B200", and confirming calls scrapGasTank("B200"). On errorcode 0 the usual "档案报废成功" toast and ok sound follow, entry 2 gains the red mark, and the picker now reads "2. B200（已报废）".

A second example: errorcode 0 with a record whose xpbm is empty. Today the confirmation opens with an empty message, and confirming sends an empty "xpbm". With the new lines the record is still shown in tvMsg, but the operator gets the no-chip toast and warn sound, and no request is sent.

Edge cases deserve a look. The dialog callback checks that which is within duplicateRecords before indexing, in case the list changes under an open dialog. Comparison of chip codes is exact, matching how the server receives them. RxApiManager cancels earlier scrap requests under the same key. Each subscription captures its own xpbm, though, so a cancelled request cannot mark the wrong record. An array holding one record under errorcode 2 still goes through the picker, which is harmless.

Beyond the code, the file's header comment describing the manual flow and the comment in the duplicate branch both have to be corrected. The class needs imports for android.app.AlertDialog, java.util.ArrayList and java.util.List. Nothing visible to other classes changes: onViewClicked keeps its signature for the binding class, MainActivity still opens the screen the same way, and the request body is identical.

A test should pin down several behaviours. A duplicate response fills the list and opens the picker. Scrapping a listed chip marks only that entry. A chip code that is not listed leaves the list untouched. Changing the number clears both lists. A record without a chip code, whether single or chosen from duplicates, never reaches scrapGasTank.

@@ -2,7 +2,10 @@
  * Runs the cylinder record scrapping screen in three reader modes, each with its own panels and
  * its own route to the same server call, scrapGasTank. In manual mode the user types a cylinder
  * number, onViewClicked queries its records, and cdCallback shows them and asks for confirmation
- * before scrapping by chip code. In PDA/NFC mode the inherited rfidInfo is checked against the
+ * before scrapping by chip code; when several archives share the number, the operator picks one of
+ * them from a list (tapping the record text reopens it) and scrapped entries are marked in place.
+ * Records without a chip code are refused before any request. In PDA/NFC mode the inherited
+ * rfidInfo is checked against the
  * user's authorization code, chip blocks are cleared, and only then is the server called. In
  * Bluetooth mode the query button asks the reader for the chip, blueOrderCallback sends a scrap
  * command with the reply, and a success reply leads to scrapGasTank. Shared state is the inherited
@@ -10,6 +13,7 @@
  */
 package com.syvorio.gastank.pda.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
@@ -53,7 +57,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -98,6 +104,15 @@
      * onCreate has run.
      */
     private String orgCode;
+    /**
+     * Records of the last manual query when several archives share one cylinder number; empty
+     * when the last query found a single record or nothing, or when the number has changed since.
+     */
+    private final List<TankIn> duplicateRecords = new ArrayList<>();
+    /**
+     * Chip codes of entries in duplicateRecords that have been scrapped on this screen.
+     */
+    private final List<String> scrappedChipCodes = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +124,8 @@
 
         //初始化二维码输入框
         initQrcode();
+        // Tapping the record list reopens the choice when several archives share the number.
+        tvMsg.setOnClickListener(v -> showDuplicateChoice());
     }
 
     /**
@@ -131,6 +148,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A different number invalidates the records remembered for the previous query.
+                clearDuplicateRecords();
                 // The clear button appears once the field has text; INVISIBLE rather than GONE
                 // keeps its layout space when empty.
                 if (etBh.getText().length() != 0) {
@@ -253,20 +272,21 @@
                     cancelProgress();
                     // The result is only read once checkNullError accepts the response.
                     if (checkNullError(jsonObject)) {
-                        scrappedCallback(jsonObject);
+                        scrappedCallback(jsonObject, xpbm);
                     }
                 }, this::serverError);
         RxApiManager.get().add("SCRAPPEDGASTANK", disposable);
     }
 
-    private void scrappedCallback(JSONObject json) {
+    private void scrappedCallback(JSONObject json, String xpbm) {
         // errorcode 0 means scrapped, 1 means no record found, and any other value is reported as
-        // a failure.
+        // a failure. On success a matching entry of the duplicate list is marked as scrapped.
         int errorCode = json.getIntValue("errorcode");
         switch (errorCode) {
             case 0:
                 ToastUtils.showShortToast("档案报废成功");
                 playOkSound();
+                markDuplicateScrapped(xpbm);
                 break;
             case 1:
                 ToastUtils.showShortToast(R.string.not_found);
@@ -337,34 +357,39 @@
 
     private void cdCallback(JSONObject json) {
         // 0 carries one record object, 2 carries an array of records sharing the same number, and
-        // anything else counts as not found.
+        // anything else counts as not found. Every new answer starts from an empty duplicate list.
+        clearDuplicateRecords();
         switch (json.getIntValue("errorcode")) {
             case 0: {
                 JSONObject data = json.getJSONObject("data");
                 // 转为气瓶信息对象
                 TankIn tankIn = JSON.parseObject(data.toJSONString(), TankIn.class);
                 tvMsg.setText(Html.fromHtml(getRecordByTankInfo(tankIn)));
-                // Only a single match offers scrapping, using the record's chip code.
+                // A record without a chip code cannot be scrapped, so no confirmation is offered.
+                if (StringUtil.isEmpty(tankIn.getXpbm())) {
+                    ToastUtils.showShortToast("该记录没有芯片编码，无法报废");
+                    playWarnSound();
+                    break;
+                }
+                // A single match offers scrapping directly, using the record's chip code.
                 showAlertDialog("确定要报废吗", tankIn.getXpbm(), this::scrapGasTank);
             }
             break;
 
             case 2: {
                 JSONArray datas = json.getJSONArray("data");
-                StringBuilder sb = new StringBuilder();
                 for (int i = 0; i < datas.size(); i++) {
                     JSONObject jo = datas.getJSONObject(i);
-                    TankIn tankIn = JSON.parseObject(jo.toJSONString(), TankIn.class);
-                    // Records are joined with <br/> so Html.fromHtml shows each on its own line.
-                    sb.append(getRecordByTankInfo(tankIn) + "<br/>");
+                    duplicateRecords.add(JSON.parseObject(jo.toJSONString(), TankIn.class));
                 }
-                tvMsg.setText(Html.fromHtml(sb.toString()));
-                // With duplicates the records are only listed; no confirmation dialog is offered.
+                showDuplicateRecords();
+                // With duplicates the records are listed and the operator picks which one to scrap.
                 ToastUtils.showShortToast("存在重复气瓶编号建档信息");
                 playOkSound();
                 // Puts the cursor at the end of the typed number.
                 etBh.setSelection(etBh.length());
                 etBh.getSelectionStart();
+                showDuplicateChoice();
             }
             break;
             default:
@@ -372,6 +397,107 @@
                 playWarnSound();
                 break;
         }
+    }
+
+    /**
+     * Forgets the duplicate records and which of them were scrapped; the text in tvMsg is kept.
+     */
+    private void clearDuplicateRecords() {
+        duplicateRecords.clear();
+        scrappedChipCodes.clear();
+    }
+
+    /**
+     * Shows the duplicate records numbered from 1, each on its own line, with scrapped entries
+     * marked in red.
+     */
+    private void showDuplicateRecords() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < duplicateRecords.size(); i++) {
+            TankIn tankIn = duplicateRecords.get(i);
+            sb.append(i + 1).append(". ");
+            if (isScrapped(tankIn)) {
+                sb.append("<font color='#FF0000'>[已报废]</font> ");
+            }
+            // Records are joined with <br/> so Html.fromHtml shows each on its own line.
+            sb.append(getRecordByTankInfo(tankIn)).append("<br/>");
+        }
+        tvMsg.setText(Html.fromHtml(sb.toString()));
+    }
+
+    /**
+     * Lets the operator pick one of the duplicate records to scrap; does nothing when there are
+     * none.
+     */
+    private void showDuplicateChoice() {
+        if (duplicateRecords.isEmpty()) {
+            return;
+        }
+        CharSequence[] items = new CharSequence[duplicateRecords.size()];
+        for (int i = 0; i < duplicateRecords.size(); i++) {
+            TankIn tankIn = duplicateRecords.get(i);
+            String label = (i + 1) + ". "
+                    + (StringUtil.isEmpty(tankIn.getXpbm()) ? "无芯片编码" : tankIn.getXpbm());
+            items[i] = isScrapped(tankIn) ? label + "（已报废）" : label;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("请选择要报废的档案")
+                .setItems(items, (dialog, which) -> {
+                    if (which >= 0 && which < duplicateRecords.size()) {
+                        onDuplicateChosen(duplicateRecords.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Asks for the usual confirmation before scrapping the chosen record by its chip code;
+     * records already scrapped here or without a chip code are refused.
+     */
+    private void onDuplicateChosen(TankIn tankIn) {
+        if (isScrapped(tankIn)) {
+            ToastUtils.showShortToast("该档案已报废");
+            playRepeatSound();
+            return;
+        }
+        if (StringUtil.isEmpty(tankIn.getXpbm())) {
+            ToastUtils.showShortToast("该记录没有芯片编码，无法报废");
+            playWarnSound();
+            return;
+        }
+        showAlertDialog("确定要报废吗", tankIn.getXpbm(), this::scrapGasTank);
+    }
+
+    /**
+     * Whether the record's chip code has been scrapped on this screen.
+     */
+    private boolean isScrapped(TankIn tankIn) {
+        return !StringUtil.isEmpty(tankIn.getXpbm()) && scrappedChipCodes.contains(tankIn.getXpbm());
+    }
+
+    /**
+     * Marks the duplicate record with the given chip code as scrapped and redraws the list; chip
+     * codes that are not listed are ignored.
+     */
+    private void markDuplicateScrapped(String xpbm) {
+        if (duplicateRecords.isEmpty() || StringUtil.isEmpty(xpbm)) {
+            return;
+        }
+        boolean listed = false;
+        for (TankIn tankIn : duplicateRecords) {
+            if (xpbm.equals(tankIn.getXpbm())) {
+                listed = true;
+                break;
+            }
+        }
+        if (!listed) {
+            return;
+        }
+        if (!scrappedChipCodes.contains(xpbm)) {
+            scrappedChipCodes.add(xpbm);
+        }
+        showDuplicateRecords();
     }
 
     @Override
